The header and footer around a SparkFragment page are fixed when onCreateView runs: they come from the ViewPairProvider, and a host cannot change them afterwards. A host that wants another title bar once the page is open, or no footer at all, has to rebuild the page.

Please let callers swap or clear each one separately through replaceHeader(view) and replaceFooter(view), where null leaves that place empty. A replacement must survive the fragment's view being recreated. It should also work on a page that has no ViewPairProvider, at the latest from the next view creation. Pages that never use this must behave as they do now.

The header and footer have exactly one source today. In onCreateView, when the context supplies a ViewPairProvider, headerView takes getFirstView() and footerView takes getSecondView(). Further down, the same method clears topContainer and bottomContainer and adds the two views. Both fields are private, so a host that holds the fragment has no supported way to change either view later.

The workaround, reaching into the layout by view id and swapping children by hand, does not last. Each onCreateView call assigns headerView and footerView again from the provider and fills the slots from those fields. Suppose the provider returns H1 and F1, and a host puts H2 into the top container itself. When the fragment's view is recreated, headerView becomes whatever getFirstView() returns, which is H1 again if the provider keeps its views, and H2 is gone. The fragment therefore has to own the replacement itself.

I add two public methods, replaceHeader and replaceFooter, each taking a nullable View. Each one stores the view in the existing field, records that this side has been replaced, and fills the slot at once if the slot exists. Two methods suit the need better than one method taking a pair, because a host that changes only the title bar should not have to know or resend the footer. Null is a meaningful argument here: it means that the slot is empty.

Null is also why a non-null field cannot serve as the sign of a replacement. If onCreateView asked the provider whenever headerView was null, replaceHeader(null) would hold only until the next view creation, and then H1 would return. So I keep one boolean per side, isHeaderReplaced and isFooterReplaced, and onCreateView asks the provider only for a side whose flag is false. With H1 and F1 from the provider, a call to replaceHeader(H2) followed by a recreated view gives H2 and F1. A call to replaceHeader(null) gives an empty header slot and F1.

A page with neither a ViewContainerProvider nor a ViewPairProvider needs its own decision. There the bare container view becomes rootView, so there is probably no slot to fill, and a replacement would be stored without ever appearing. I let a replaced side select DefaultViewFactory just as a ViewPairProvider does. A host that calls replaceHeader(H2) before the view exists then gets the slotted layout on first creation, and a host that calls it on a bare page that is already open gets it at the next onCreateView. I do not rebuild the open page on the spot, because moving a live container view into another parent is a larger and riskier step than this feature needs.

That layout choice tests the flags and not the views, for a concrete reason. Suppose a page without a ViewPairProvider gets H2, so its container view is added inside the slotted layout, and the host then calls replaceHeader(null). If the next onCreateView looked only at headerView, it would go back to the bare case and return a container view that probably still has the old layout's slot as its parent. Android's addView throws for a child that already has a parent. Since nothing resets the flags, such a page stays on the slotted layout with an empty header.

The code that fills a slot is now needed in onCreateView and in both new methods, so I move it into one private helper, mountInSlot. It keeps the present order: remove all children of the slot, detach the new view from its parent, then add it. It also accepts a null slot, because onCreateView currently detaches the header even when topContainer is null, and I want that to stay as it is. The new methods call the helper only when the slot exists, so an early call does not pull the view out of the host's own layout for no visible gain.

Passing the view that is already in the slot is harmless, since it is removed and then added back. The methods touch the view hierarchy, so their comment asks for the main thread. A replacement lives only in the fragment instance, so if the system builds a new instance, the host has to set it again. What still has to be checked is whether the layout behind DefaultViewFactory gives an empty slot zero height.

Nothing changes for code that never calls the new methods. Both flags stay false, so the provider is asked for both views, the layout choice depends on pageFactory alone, and the slots are filled in the same order. PopupSheetCallback and UpdateScreenMetricsTask only call getHybridView on the fragment, so they are unaffected.

A test should pin down four cases. With a provider returning H1 and F1, replaceHeader(H2) on an open page leaves H2 as the only child of the top container and F1 untouched, and a second onCreateView gives the same result. replaceFooter(null) leaves the bottom container empty, also after recreation. On a page without either provider, replaceHeader(H2) before creation shows H2, and a later replaceHeader(null) followed by recreation does not throw. Finally, a page that calls neither method still shows H1 and F1.

@@ -62,6 +62,13 @@
     private var footerView: View? = null
 
     /**
+     * Set for good by replaceHeader and replaceFooter; onCreateView then keeps the caller's view,
+     * even a null one, instead of asking the ViewPairProvider for that side again.
+     */
+    private var isHeaderReplaced: Boolean = false
+    private var isFooterReplaced: Boolean = false
+
+    /**
      * Assigned in setupSpark only while still null, so the first context seen stays;
      * releaseSparkContext and onDestroy use it as the registry key before falling back to the
      * argument id.
@@ -222,6 +229,18 @@
     }
 
     /**
+     * Clears the slot before adding, so repeated calls never stack a second header or footer. A
+     * null view leaves the slot empty.
+     */
+    private fun mountInSlot(slot: ViewGroup?, view: View?) {
+        slot?.removeAllViews()
+        view?.let {
+            SparkViewUtils.detachFromParent(it)
+            slot?.addView(it)
+        }
+    }
+
+    /**
      * Called from onResume for owners only; the LJJIFFI path uses only the hybridView field, while
      * the other path reaches sparkView's hybridView through getHybridView.
      */
@@ -268,6 +287,26 @@
         } else {
             sparkView?.onResume()
         }
+    }
+
+    /**
+     * Shows the given view as the header in place of the current one; null leaves the header
+     * empty. The choice also holds for later onCreateView calls. While there is no header slot,
+     * the view is only kept, and the next onCreateView shows it. Call this on the main thread.
+     */
+    fun replaceHeader(view: View?) {
+        headerView = view
+        isHeaderReplaced = true
+        topContainer?.let { mountInSlot(it, view) }
+    }
+
+    /**
+     * Same as replaceHeader, but for the footer.
+     */
+    fun replaceFooter(view: View?) {
+        footerView = view
+        isFooterReplaced = true
+        bottomContainer?.let { mountInSlot(it, view) }
     }
 
     /**
@@ -350,18 +389,24 @@
             }
 
             // Three cases: a ViewContainerProvider is used as given; with only a ViewPairProvider,
-            // DefaultViewFactory lays out the pair; with neither, the bare container view becomes
-            // rootView.
+            // DefaultViewFactory lays out the pair, as it does once a header or footer has been
+            // replaced; with neither, the bare container view becomes rootView.
             viewFactory = localSparkContext?.L(ViewContainerProvider::class.java)
             var provider = viewFactory
             val pageFactory = localSparkContext?.L(ViewPairProvider::class.java)
             pageFactory?.let {
-                headerView = it.getFirstView()
-                footerView = it.getSecondView()
+                if (!isHeaderReplaced) {
+                    headerView = it.getFirstView()
+                }
+                if (!isFooterReplaced) {
+                    footerView = it.getSecondView()
+                }
             }
             var view: View? = null
             if (provider == null) {
-                if (pageFactory != null) {
+                // The flags are tested, not the views: going back to the bare view after a
+                // replacement was cleared would return a child that still has a parent.
+                if (pageFactory != null || isHeaderReplaced || isFooterReplaced) {
                     provider = DefaultViewFactory()
                 } else {
                     // 没有自定义页面时直接使用容器视图
@@ -407,18 +452,8 @@
                         it.addView(sparkView)
                     }
                 }
-                // Each slot is cleared before adding, so repeated onCreateView calls never stack a
-                // second header or footer.
-                topContainer?.removeAllViews()
-                headerView?.let { tab ->
-                    SparkViewUtils.detachFromParent(tab)
-                    topContainer?.addView(tab)
-                }
-                bottomContainer?.removeAllViews()
-                footerView?.let { toolBar ->
-                    SparkViewUtils.detachFromParent(toolBar)
-                    bottomContainer?.addView(toolBar)
-                }
+                mountInSlot(topContainer, headerView)
+                mountInSlot(bottomContainer, footerView)
             }
         }
 
